When colors are applied, any key whose colors equal the defaults is skipped. If someone applies a custom color, puts that key back to its default and applies again, the store keeps the custom color and the reset is silently lost.

Applying should also save a return to the default when the same manager stored other colors for that key earlier, and should mark the owner as modified as any other write does. Keys that were never customized must still stay out of the store, and custom colors must keep being saved on every apply as they are today.

The manager holds two palettes, both created with `new ColorPalette()` in the constructor, so at the start every key has the same colors in each. The user then edits `palette`, while `defaultPalette` serves as the reference. On apply, both save methods fetch a key's colors from each palette and write only when `sameColors` says they differ. A write goes through `settings.setColors` and is followed by setting `owner.modified` to true.

That rule is right for a key nobody has touched, because it keeps the store free of colors the user never chose. It goes wrong for a key that was touched, applied and then put back. The comparison only asks whether the palette differs from the default now. It never asks whether the store already holds something else because of an earlier apply.

Take a key whose default for the first status level is green. The user makes it blue and applies: the palettes differ, the store receives the string with blue, and `modified` becomes true. The user then picks green again and applies. Under the present lines `sameColors` returns true, the body of the `if` is skipped, and the store still holds blue while the palette and the preview tile built from it say green.

This matters only if one manager sees more than one apply. `ConfigTilePanel` keeps the manager in a field and hands its palette to the preview, so the manager most likely lives as long as the panel does. Whether the panel lets the user apply and carry on editing still has to be checked there. Even if it does so rarely, a save method that cannot save one legitimate choice is a gap worth closing here.

The missing piece is a small memory: which keys this manager last stored with colors other than the default. I keep one set for frame keys and one for shop keys, since the two key types are separate and each already has its own save method. Two typed sets avoid a set of plain `Object` and keep each method readable without its twin. `HashSet` is enough, because nothing depends on the order of the entries.

With that, each save method works out a boolean `custom` and returns early only when the key is at its defaults and is not in its set. Otherwise it writes and sets `modified` exactly as before. Afterwards a custom key is added to the set and a key back at its defaults is removed. In the green and blue example, the second apply finds the key in the set, writes the string with green, sets `modified` and forgets the key. A third apply with nothing changed writes nothing for it.

The simplest alternative is to drop the comparison and write every key on every apply. That would fix the reset, but it would fill the store with defaults and mark the owner as modified even when the user changed nothing. The comment about skipping default keys in `saveShopColor` shows that the sparse store is deliberate, so I keep it.

Another option is to remember the last string written per key and write only when it changes. That also handles the reset, but a second apply of an unchanged custom color would then no longer write or set `modified`, which it does today. The panel may rely on that flag after each apply, so I prefer a rule that only adds the missing write. Moving the saved colors into `defaultPalette` is worse still, because that palette would stop meaning the defaults.

Deleting the stored entry on a reset would be the tidiest result, as the key would then look untouched. The only operation these methods use on the store is `setColors`, and I do not want to assume a removal method or a special empty value. Writing the default colors in the usual format is something the store already accepts. The cost is that such a key stays pinned to today's default if the defaults are ever altered later, which I find acceptable for a color the user explicitly chose again.

The order of the steps matters if `setColors` throws. The sets are updated after the write, so a failed attempt to store the defaults leaves the key in its set and the next apply tries again. Updating the set first would lose the reset in just the way the present code does. For a custom color the order is less important, since a key that differs from its default is written on every apply anyway.

There is one limit I want to state openly in the comments. The sets start empty with each manager, so they cover only what this instance stored. Colors saved by an earlier panel are not known here, and a key at its defaults is still skipped in that case. Solving that would mean reading the store when the manager is built, which touches how the palette is initialised and is a separate question. The file header and a description on `applyAll` need to mention the extra write, because the present header says only that differing keys are written.

A test should use a store that records its writes and pin down a short sequence for one frame key and one shop key. An apply with untouched palettes writes nothing and leaves `modified` alone. An apply after a change writes the custom colors, and repeating it writes them again. After the color is put back and `modified` is cleared, an apply writes the defaults and sets the flag, and one more apply writes nothing. A last case lets the store throw on the reset and checks that the following apply repeats the write.

@@ -2,11 +2,15 @@
  * Holds the palette edited through the color buttons and a default palette built the same way.
  * applyAll walks every frame key, plus the shop keys that match the owner's terminal type, and
  * writes each key whose colors differ from the default into the settings store as a hex string.
+ * A key that this manager stored with other colors before and that is back at its default is
+ * written once more with the default colors, so that going back to the default is saved too.
  * Any write also sets the owner's modified flag.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 class ColorManager {
 
@@ -17,6 +21,17 @@
     ColorPalette palette = null;
     ColorPalette defaultPalette = null;
     private TileConfigStore settings = null;
+
+    /**
+     * Frame keys whose last write by this manager held colors other than the default. Colors
+     * stored before this manager was created are not tracked.
+     */
+    private final Set<FrameColorKey> customFrameKeys;
+
+    /**
+     * The same for the shop keys.
+     */
+    private final Set<ShopColorKey> customShopKeys;
     
     final ConfigTilePanel owner;
 
@@ -25,12 +40,20 @@
         this.settings = settings;
         this.palette = new ColorPalette();
         this.defaultPalette = new ColorPalette();
+        this.customFrameKeys = new HashSet<FrameColorKey>();
+        this.customShopKeys = new HashSet<ShopColorKey>();
     }
 
     ColorPalette getPalette() {
         return palette;
     }
 
+    /**
+     * Writes the colors that differ from the defaults into the settings store. May be called
+     * repeatedly: a key that an earlier call stored with other colors and that has been put back
+     * to its default since then is overwritten with the default colors. Keys that were never
+     * changed are not written.
+     */
     void applyAll() {
         saveFrameColor(FrameColorKey.Background);
         saveFrameColor(FrameColorKey.BackgroundBorder);
@@ -58,19 +81,36 @@
 
     private void saveShopColor(ShopColorKey key) {
         Color[] colors = palette.getColors(key);
-        // Keys still equal to their defaults are skipped, so the store only receives colors the
-        // user changed.
-        if (!sameColors(colors, defaultPalette.getColors(key))) {
-            this.settings.setColors(key, formatColors(colors));
-            this.owner.modified = true;
+        boolean custom = !sameColors(colors, defaultPalette.getColors(key));
+        // Keys equal to their defaults are skipped, so the store only receives colors the user
+        // changed. The exception is a key stored with other colors by an earlier call: skipping it
+        // would leave those colors in the store.
+        if (!custom && !customShopKeys.contains(key)) {
+            return;
+        }
+        this.settings.setColors(key, formatColors(colors));
+        this.owner.modified = true;
+        // Updated after the write, so a failed return to the defaults is tried again next time.
+        if (custom) {
+            customShopKeys.add(key);
+        } else {
+            customShopKeys.remove(key);
         }
     }
 
     private void saveFrameColor(FrameColorKey key) {
         Color[] colors = palette.getColors(key);
-        if (!sameColors(colors, defaultPalette.getColors(key))) {
-            this.settings.setColors(key, formatColors(colors));
-            this.owner.modified = true;
+        boolean custom = !sameColors(colors, defaultPalette.getColors(key));
+        // Same rule as in saveShopColor.
+        if (!custom && !customFrameKeys.contains(key)) {
+            return;
+        }
+        this.settings.setColors(key, formatColors(colors));
+        this.owner.modified = true;
+        if (custom) {
+            customFrameKeys.add(key);
+        } else {
+            customFrameKeys.remove(key);
         }
     }
 
